Side-drawer rows whose menu id the app cannot route are handled badly. An id that is not a whole number makes the tap throw while it is being handled, which probably takes the app down. A numeric id the app has no screen for, such as 17, still waits for the status check and then opens nothing, with no explanation. Such rows should show a short notice that the section is not available, close the drawer as usual and skip the status request. Known ids should keep opening exactly the screens they open today.

When a row is tapped outside the event 96 registration case, the listener turns the row's menu id into an int straight away. An empty id becomes 0 and anything else goes through Integer.valueOf. Nothing guards that call. A menu id such as "abc" or "3.0" throws NumberFormatException inside onItemClick, before CheckStatus is even built. Nothing catches it, so on the UI thread it is probably fatal.

A numeric id fares only slightly better. Any whole number reaches CheckStatus, and the callback's switch then picks a screen. The switch lists 0 to 16, each building an intent except 10, which posts the notes request instead. There is no default. For 17, -1 or anything else outside that range, intent stays null and the comment before the start call admits it: a menu id of 17 opens nothing. So the app makes a network round trip and then, if the status is ON and hit_status is empty or NO, the tap simply does nothing. If the status is not ON, the user sees the server's message about a section the app could not open anyway.

The switch also hides which ids this build knows. That set exists only as case labels inside an anonymous callback, so nothing can ask before the status check whether an id can be routed. This is the root of the problem. Routability is only known after the server has been asked, and the raw string is never checked at all.

My plan is to make the id-to-screen mapping a static table, MENU_SCREENS, keyed by Integer and holding the activity class for each id. It lists 0 to 9 and 11 to 16 with the same classes the switch uses. It also lists 2 for AgendaActivity, even though the agenda keeps its own rule in the callback. That way the table answers "does this id have a screen" for every id that opens something directly. The notes entry, 10, has no fixed screen because its reply picks between NotesActivity and NotesAddActivity, so it stays out of the table. It is treated as routable explicitly instead.

Next I add two small helpers. parseMenuId keeps today's rule that an empty id counts as 0. It returns Integer.valueOf of anything else and returns null when that throws NumberFormatException. isRoutable is true for a non-null id that is 10 or a key of MENU_SCREENS. With these, the else branch can decide before any status request. If the id is not routable, it shows a "Please Note" popup through StaticData.showPopUp, the same call the callback already uses, with a fixed message that the section is not available. It then closes the drawer under the same isDrawerOpen(Option_Layout) condition the other paths use and returns. Otherwise val becomes the parsed int and everything proceeds as before.

I considered a lighter fix: a default case in the switch that shows the notice, plus a try around the parse. That would stop the crash, but an unknown id would still cost a CheckStatus call and would still show the server's message when the status is not ON. It would also keep the list of known ids buried in the callback, where the early check cannot reach it. A table the guard can consult before the request, and the switch can draw from after it, removes that duplication.

With the table in place, the switch shrinks. Case 2 stays exactly as it is, with the agendaClickStatus check and the early return on a repeat tap, because that is behaviour, not mapping. Case 10 also stays line for line, since it builds no intent and only posts the notes request. A new default case builds the intent from MENU_SCREENS.get(val). That lookup cannot come back null, because only routable ids get past the guard and the only routable id missing from the table is 10, which has its own case. Cases 0, 1, 3 to 9 and 11 to 16 go away, since the default now does what each of them did.

One side effect needs a decision: the agenda flag. Today, an unknown id that passes the status check with ON and an empty or NO hit_status clears StaticData.agendaClickStatus through the val != 2 test, though it opens nothing. If the new early return skipped that, tapping an unknown row and then the agenda would leave the agenda blocked. That contradicts the rule that picking any other item lets the agenda open again. So the unavailable path sets agendaClickStatus to 0 as well. This now happens regardless of status, which is slightly broader than today, but it matches the intent of the comment in the callback.

Two comments become false and have to change. The field comment on intent says a case that sets nothing, 10 or an unknown id, starts no activity. Unknown ids no longer reach the callback, so it should speak of the notes case alone. The comment before the start call says the intent is null when val matched no case or was 10, using 17 as the example. Now it is null only for the notes entry, whose reply opens the screen later.

The new table uses Collections.unmodifiableMap so nothing can change the mapping at run time, which needs one new import. Map and HashMap are already imported for the request parameters. The anonymous callback still reads val, which is assigned once from the unboxed parsed id, so it stays effectively final as it is now.

Here is how some inputs behave. A row with menu id "17" currently builds a CheckStatus, closes the drawer and waits. On ON with an empty hit_status it clears the agenda flag and opens nothing; on any other status it shows the server's message. Under the new lines, parseMenuId gives 17, isRoutable is false because 17 is neither 10 nor a key, and the user gets the not-available popup at once. The agenda flag goes to 0, the drawer closes, and no status request goes out. A row with id "abc" currently throws from Integer.valueOf. Now parseMenuId returns null and the same notice appears.

Known ids behave as before. Id "3" parses to 3 and is a key, so CheckStatus runs. On ON with an empty or NO hit_status, the default case opens AttendeeActivity, as case 3 did. Id "" parses to 0 and opens EkitArunLink after the check, as now. Id "10" still posts to the notes URL when online and shows the connection toast when offline. Id "2" keeps the open-once rule. The event 96 registration branch runs before any of this and is untouched. The status check still receives the raw menu id string, as today.

A test should confirm that ids "17", "-1", "abc" and "3.0" never trigger CheckStatus and always produce the notice and a closed drawer. It should check that every id from 0 to 16 except 10 maps to the same activity class it did before, that "" still maps to 0, and that 10 still goes to the notes request. It should also check that an agenda tap, then an unknown row, then an agenda tap reopens the agenda.

@@ -47,6 +47,7 @@
 import com.galretix.utility.callback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,18 +58,66 @@
 	Context context;
 	 ArrayList<MenuGridModel> rows;
 	 /**
-	  * Set by the callback's switch and reset to null before each choice, so a case that sets
-	  * nothing (10 or an unknown id) starts no activity.
+	  * Set by the callback's switch and reset to null before each choice, so the notes case (10),
+	  * which sets nothing, starts no activity.
 	  */
 	 Intent intent;
 	 DrawerLayout drawerlayout;
 	 LinearLayout Option_Layout;
+
+	 /**
+	  * Screen opened for each menu id. The agenda (2) is listed here but keeps its own open rule in
+	  * the callback; the notes entry (10) has no fixed screen and is not listed.
+	  */
+	 private static final Map<Integer, Class<?>> MENU_SCREENS;
+	 static {
+		 Map<Integer, Class<?>> screens = new HashMap<Integer, Class<?>>();
+		 screens.put(0, EkitArunLink.class);
+		 screens.put(1, AboutActivity.class);
+		 screens.put(2, AgendaActivity.class);
+		 screens.put(3, AttendeeActivity.class);
+		 screens.put(4, FAQActivity.class);
+		 screens.put(5, QAActivity.class);
+		 screens.put(6, ConversationActivity.class);
+		 screens.put(7, GalleryGridView.class);
+		 screens.put(8, AwardsCategoryActivity.class);
+		 screens.put(9, SpeakerGridview.class);
+		 screens.put(11, Feedback.class);
+		 screens.put(12, EkitActivity.class);
+		 screens.put(13, PollQuestionsActivity.class);
+		 screens.put(14, SponsorsActivity.class);
+		 screens.put(15, RewardsActivity.class);
+		 screens.put(16, QRcodeScanActivity.class);
+		 MENU_SCREENS = Collections.unmodifiableMap(screens);
+	 }
+
+	 /** Shown for a row whose menu id is not a whole number or has no screen in this app. */
+	 private static final String UNAVAILABLE_MESSAGE = "This section is not available in this version of the app.";
 
 	public DraweListItemClickListener(Context context,ArrayList<MenuGridModel> rows,LinearLayout Option_Layout,DrawerLayout drawerlayout){
 		this.context=context;
 		this.drawerlayout=drawerlayout;
 		this.Option_Layout= Option_Layout;
 		this.rows=rows;
+	}
+
+	/**
+	 * Reads a row's menu id. An empty id counts as 0; an id that is not a whole number gives
+	 * null.
+	 */
+	private static Integer parseMenuId(String menuId) {
+		if (menuId.equals(""))
+			return 0;
+		try {
+			return Integer.valueOf(menuId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** True when the id opens a screen from MENU_SCREENS or is the notes entry (10). */
+	private static boolean isRoutable(Integer menuId) {
+		return menuId != null && (menuId == 10 || MENU_SCREENS.containsKey(menuId));
 	}
 
 	@Override
@@ -96,9 +145,21 @@
 				drawerlayout.closeDrawers();
 		} else {
 
-			// Outside the branch above, an empty id counts as 0, as it does in that branch; any
-			// other id must parse as an integer.
-			int val = rows.get(position).getMenu_id().equals("") ? 0 : Integer.valueOf(rows.get(position).getMenu_id());
+			// Outside the branch above, an empty id counts as 0, as it does in that branch. An id
+			// that is not a whole number, or has no screen here, gets a notice at once, with no
+			// status check, and the drawer closes as it does for other rows.
+			Integer menuId = parseMenuId(rows.get(position).getMenu_id());
+			if (!isRoutable(menuId)) {
+				System.out.println("val:2 unrouted " + rows.get(position).getMenu_id());
+				// Picking a row other than the agenda still lets the agenda open again.
+				StaticData.agendaClickStatus = 0;
+				StaticData.showPopUp(context, "Please Note",
+						UNAVAILABLE_MESSAGE, "OK");
+				if(drawerlayout.isDrawerOpen(Option_Layout))
+					drawerlayout.closeDrawers();
+				return;
+			}
+			int val = menuId;
 			System.out.println("val:2 "+val);
 			CheckStatus checkStatus = new CheckStatus(context,
 					StaticData.readUsingSharedPreference(context, "eventid"),
@@ -133,18 +194,9 @@
 										StaticData.agendaClickStatus = 0;
 
 									intent = null;
+									// Ids with a screen of their own open it through MENU_SCREENS;
+									// the agenda and notes entries keep their own rules below.
 									switch (val) {
-
-
-										case 0:
-
-											intent = new Intent(context,
-													EkitArunLink.class);
-											break;
-										case 1:
-											intent = new Intent(context,
-													AboutActivity.class);
-											break;
 										case 2:
 											// A repeat agenda tap while the flag is 1 returns
 											// without opening anything. For example, tap agenda
@@ -157,35 +209,6 @@
 											} else {
 												return;
 											}
-											break;
-										case 3:
-
-											intent = new Intent(context,
-													AttendeeActivity.class);
-											break;
-										case 4:
-											intent = new Intent(context,
-													FAQActivity.class);
-											break;
-										case 5:
-											intent = new Intent(context,
-													QAActivity.class);
-											break;
-										case 6:
-											intent = new Intent(context,
-													ConversationActivity.class);
-											break;
-										case 7:
-											intent = new Intent(context,
-													GalleryGridView.class);
-											break;
-										case 8:
-											intent = new Intent(context,
-													AwardsCategoryActivity.class);
-											break;
-										case 9:
-											intent = new Intent(context,
-													SpeakerGridview.class);
 											break;
 										case 10:
 
@@ -209,34 +232,16 @@
 
 
 											break;
-										case 11:
+										default:
+											// Only ids from MENU_SCREENS reach the switch besides
+											// 2 and 10, so the lookup always finds a screen.
 											intent = new Intent(context,
-													Feedback.class);
-											break;
-										case 12:
-											intent = new Intent(context,
-													EkitActivity.class);
-											break;
-										case 13:
-											intent = new Intent(context,
-													PollQuestionsActivity.class);
-											break;
-										case 14:
-											 intent = new Intent(context,
-											 SponsorsActivity.class);
-											break;
-										case 15:
-											 intent = new Intent(context,
-											RewardsActivity.class);
-											 break;
-										case 16:
-											 intent = new Intent(context,
-											 QRcodeScanActivity.class);
+													MENU_SCREENS.get(val));
 											break;
 									}
 
-									// Null when val matched no case or was 10; for example, a menu
-									// id of 17 opens nothing.
+									// Null only for the notes entry (10), whose reply opens its
+									// screen later; ids without a screen never reach this point.
 									if (intent != null)
 										context.startActivity(intent);
 
